The sickle's stats are hard to find and hard to change. The whole Tier is an anonymous class written inline inside the `super(...)` call, so the bare `3` and `-3.0F` modifiers only turn up after thirty lines of overrides. In the hit handler, the wielder's yaw is converted from degrees to radians by hand, twice, in one long expression.

I'd like the Tier, and the damage and speed modifiers, to read as named, declared stats of the item, and the yaw conversion to be written once in a standard form. The item's stats and its knockback must not change at all.

The constructor of `sickle` does all its setup in one `super(...)` call. The first argument is an anonymous `Tier`, whose six overrides return 666, 4.0F, 2.0F, 1, 2 and `Ingredient.f_43901_`. After its closing brace come the modifiers `3` and `-3.0F` and the item properties. The header comment already calls these values constants. In the code, though, the numbers that shape the weapon sit at the end of a deeply nested expression, with no names. Anyone who wants the damage modifier has to scroll past the whole Tier to find a lone `3`.

In `m_7579_` the knockback direction is computed as `(float) (player.m_146908_() * (Math.PI / 180.0))`. That expression appears once inside `Mth.m_14031_` and again inside `Mth.m_14089_`. It is a hand-written degrees-to-radians conversion, duplicated, inside a call that already spans two lines. It works, but it is the kind of expression that invites one copy being edited and the other forgotten.

For the Tier, I want a `private static final Tier TIER` field holding the same anonymous implementation, plus two `private static final` constants for the damage and speed modifiers. The constructor then reads `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)`. The overrides keep their exact return values. Only their indentation changes, because they move from the super-argument position to a field initializer. I considered a named nested class implementing `Tier`. With a single instance it adds a type name that nothing else would use, so a constant holding the anonymous instance is the smaller step and keeps the style of the current code. I also keep the odd double space out of the `super` line and split the properties onto a continuation line, matching how the file already wraps long calls.

Does sharing one Tier change anything? Today each `new sickle()` builds its own Tier object. After the change, every sickle shares the static one. The item is registered once through `REGISTRY.register("sickle", () -> new sickle())`, so in practice there is a single instance either way. Nothing in these lines compares Tiers by identity. The Tier has no state, so sharing it is safe. The anonymous class previously lived in the argument of an explicit constructor call, where it could not touch `this` anyway. In a static initializer it has no outer instance either, so nothing it captures changes.

For the yaw, I want one local, `float yawRadians = (float) Math.toRadians(player.m_146908_());`, passed to both `Mth.m_14031_` and `Mth.m_14089_`, with the negation on the cosine term kept. On current Java, `Math.toRadians` multiplies its argument by a constant equal to `Math.PI / 180.0`. The old code promotes the float yaw to double and multiplies by that same value, so the double result is identical before the cast to float. The knockback direction therefore does not drift by even one ulp. I considered an Mth degree-to-radian constant. It is not used anywhere in this file, and `Math.toRadians` is plain standard library that states its intent directly.

Two examples show the values. With a yaw of 90, both the old and the new lines produce about 1.5707964f. `m_14031_` of that is about 1, and the negated `m_14089_` is a tiny value near zero. The target is pushed with strength 3.0 along that direction. With a yaw of 0, both versions give 0 radians, a sine of 0 and a negated cosine of -1, again with strength 3.0. The random gate (`Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3`), the particle burst inside the `ServerLevel` check, the BOOM effect of 20 with amplifier 1, and the unconditional `return true` are all left exactly as they are.

Some comments need mending. The file header says the item has "its own inline Tier", which stops being true once the Tier is a field. I reword it to point at the constant and name the two modifiers, keeping the rest of the sentence about BOOM and `m_6832_`. The comment above the knockback call still describes the conversion correctly. I only note that it now happens once, and keep the example of 90 becoming about 1.571.

Callers see no difference. The public no-arg constructor stays, so the registry supplier still compiles and builds the same item. The new fields are private. `m_6832_` and its YOURBLOOD clause are untouched. No stored data or network format depends on any of this.

A test should pin down that a constructed sickle still reports the same Tier values (666, 4.0F, 2.0F, 1, 2 and the same repair ingredient). It should also check that the resulting attack damage and speed match what `3` and `-3.0F` gave before. For the hit logic, a test comparing the old and new radian expressions over a spread of yaw values, including 0, 90, -90, 180 and non-integer angles, should find them bit-for-bit equal as floats.

@@ -1,7 +1,8 @@
 /*
- * Sword item with its own inline Tier. On a hit, it sometimes pushes the target along the
- * wielder's facing and applies BOOM. The Tier's values and the 3 and -3.0F constructor arguments
- * are constants. m_6832_ also accepts YOURBLOOD items as the second stack.
+ * Sword item with its own Tier, kept in the TIER constant. On a hit, it sometimes pushes the
+ * target along the wielder's facing and applies BOOM. The Tier's values and the attack damage
+ * and speed modifiers (3 and -3.0F) are constants. m_6832_ also accepts YOURBLOOD items as the
+ * second stack.
  */
 package com.torsavik.moonstonemod.items.K.KK;
 
@@ -22,38 +23,45 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class sickle extends SwordItem {
+    // Attack damage and speed modifiers handed to SwordItem alongside TIER.
+    private static final int ATTACK_DAMAGE_MODIFIER = 3;
+    private static final float ATTACK_SPEED_MODIFIER = -3.0F;
+
+    private static final Tier TIER = new Tier() {
+        @Override
+        public int m_6609_() {
+            return 666;
+        }
+
+        @Override
+        public float m_6624_() {
+            return 4.0F;
+        }
+
+        @Override
+        public float m_6631_() {
+            return 2.0F;
+        }
+
+        @Override
+        public int m_6604_() {
+            return 1;
+        }
+
+        @Override
+        public int m_6601_() {
+            return 2;
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.f_43901_;
+        }
+    };
+
     public sickle(){
-        super(new Tier() {
-            @Override
-            public int m_6609_() {
-                return 666;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 4.0F;
-            }
-
-            @Override
-            public float m_6631_() {
-                return 2.0F;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 1;
-            }
-
-            @Override
-            public int m_6601_() {
-                return 2;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.f_43901_;
-            }
-        }, 3, -3.0F,  new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+        super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+                new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity player) {
@@ -64,11 +72,11 @@
                 serverLevel.m_8767_(TYPES.AIM.get(), entity.m_20185_(), entity.m_20186_(),
                         entity.m_20189_(), 8, 1.0D, 2.0D, 1.0D, 0.1D);
             }
-            // The wielder's m_146908_ is turned from degrees into radians (90 becomes about
+            // The wielder's m_146908_ is turned from degrees into radians once (90 becomes about
             // 1.571), passed through m_14031_ and m_14089_ with the second result negated, and
             // applied with strength 3.0.
-            entity.m_147240_(3.0D, Mth.m_14031_((float) (player.m_146908_() * (Math.PI / 180.0))),
-                    -Mth.m_14089_((float) (player.m_146908_() * (Math.PI / 180.0))));
+            float yawRadians = (float) Math.toRadians(player.m_146908_());
+            entity.m_147240_(3.0D, Mth.m_14031_(yawRadians), -Mth.m_14089_(yawRadians));
             // BOOM lasts 20 with amplifier 1. Like the push, it runs outside the ServerLevel
             // check; only the particles need a server level.
             entity.m_7292_(new MobEffectInstance(Effects.BOOM.get(), 20, 1));
